Click events can be prepared first and sent later, but only when the payload is an `ActionValueEntity`. The one-step static call takes any payload, so an event with another kind of value, such as an ad value or a plain string, can be posted at once but not prepared with `initData`. Java callers must also always pass an article number to `initData`, while the static call lets them omit it.

Let `initData` accept the same payloads and the same optional article number as the static call. Existing calls must keep compiling and must send the same events.

There are two ways to fill a `ClickActionBehaviour`. The static `postBehaviour` creates an instance, sets `action`, `actionValue` and `article_no`, and posts it immediately. `initData` sets the same three fields on an existing instance and returns that instance, so the caller decides when to post. The two differ in what they accept: the static function declares its payload as `Any?`, whereas `initData` declares it as `ActionValueEntity?`.

Nothing in the body of `initData` needs that narrower type. It assigns the payload to `actionValue`, which is itself an `Any?`, and falls back to an empty string when the payload is null. The restriction matters because the program does send other payloads: `NewsListFragment` posts "ad_Promotion_1" with an `AdActionValueString`, and `SearchResultFragment` posts "ad_Promotion_2" with an `AdActionValue`. Those types are probably unrelated to `ActionValueEntity`, so a screen that keeps a behaviour and posts it later probably cannot prepare such an event through `initData`. It would have to set the fields by hand, and then nothing would replace a null payload.

The simplest remedy is to widen the parameter of `initData` to `Any?`. I considered a second `initData` for other payloads next to the typed one, but both would have the same body, and the typed one would add nothing except a compile-time check that the static function already does without. That check is the real cost of widening: the compiler will no longer reject an unsuitable payload passed to `initData`. I accept this, because the right payload type depends on the action, and the signature has never expressed that link.

The article number is the second difference. Both functions give `articleNo` a default of an empty string, but only the static one has `@JvmOverloads`, so Java code cannot use the default on `initData`. The ad calls from Java omit the article number today, and a Java caller preparing the same event should be able to do so too. I therefore put `@JvmOverloads` on `initData` as well.

Once both functions accept the same input, two copies of the field assignments serve no purpose. The static function can call `initData` on a new instance and then post the result. It must still create a new instance for each call, because a shared one would let events overwrite each other's values. `initData` returns the instance through `apply`, so the instance `postBehaviour(context)` can follow directly, as `SmsLoginActivity` already does.

Take the action "ad_Promotion_1" with the plain string "35" as payload. Today `postBehaviour(context, "ad_Promotion_1", "35")` compiles and fills `actionValue` with "35" and `article_no` with an empty string, but `initData("ad_Promotion_1", "35")` does not compile because a `String` is not an `ActionValueEntity`. With the wider parameter, the second call fills the same three values and returns the instance unposted. For `initData("clickPostArticle", null, "")`, which `ReleasePopup` uses, `actionValue` is an empty string before and after.

Existing callers stay valid at source level. An `ActionValueEntity` or a null is a legal argument for `Any?`, the parameter names and their order do not change, and the three-argument form remains available to Java next to the new two-argument one. Code compiled against the old signature has to be recompiled, which should not matter if everything is built together as one app. The import of `ActionValueEntity` is no longer needed once the signature stops using the type, so it goes. The comments that describe `initData` as limited to one payload type have to be corrected too.

A test should pin down that `initData` stores a non-`ActionValueEntity` payload as the very object it was given, that a null payload becomes an empty string, and that an omitted article number leaves `article_no` empty. It should also check that a second `initData` call on the same instance replaces all three values, including an article number set earlier, because screens do hold on to one instance. Checking the static path probably requires a way to observe what the base class posts, so I would test the filling through `initData`, which both paths then share.

@@ -1,15 +1,15 @@
 /*
  * Builds click-action events that carry an action name, an optional payload and an article number,
- * and sends them under the service name "click_action". The static postBehaviour fills a new
- * instance and posts it in one step. initData only fills the fields, and the caller must post the
- * returned instance. Both paths replace a null payload with an empty string, so actionValue is
- * never null after either one.
+ * and sends them under the service name "click_action". initData fills the fields of an instance
+ * from a payload of any type and does not post, so the caller must post the returned instance.
+ * The static postBehaviour runs initData on a new instance and posts it in one step. Both paths
+ * therefore accept the same payloads and replace a null payload with an empty string, so
+ * actionValue is never null after either one.
  */
 package com.valvaza.news.mvvm.common.behaviour
 
 import android.content.Context
 import com.valvaza.news.mctbase.behaviour.BaseBehaviour
-import com.valvaza.news.mctnews.detail.model.ActionValueEntity
 
 class ClickActionBehaviour : BaseBehaviour() {
 
@@ -19,7 +19,9 @@
     var article_no = ""
     var action: String = ""
     /**
-     * Typed Any so either entry point can store an empty string in place of a null payload.
+     * Typed Any because the payload type depends on the action: a login click carries an
+     * ActionValueEntity, an ad action carries an ad value. Either entry point stores an empty
+     * string in place of a null payload.
      */
     var actionValue: Any? = null
 
@@ -68,20 +70,22 @@
         @JvmOverloads
         fun postBehaviour(context: Context?, action: String, actionValue: Any?, articleNo: String = "") {
             // A new instance per call keeps events from sharing field values.
-            val behaviour = ClickActionBehaviour()
-            behaviour.action = action
-            // A null payload becomes an empty string, so the posted event always has a value.
-            behaviour.actionValue = actionValue ?: ""
-            behaviour.article_no = articleNo
-            behaviour.postBehaviour(context)
+            ClickActionBehaviour()
+                    .initData(action, actionValue, articleNo)
+                    .postBehaviour(context)
         }
     }
 
     /**
-     * Accepts only an ActionValueEntity and does not post. apply returns this instance so a post
-     * call can follow directly.
+     * Prepares an event without posting it. Accepts the same payloads as the static postBehaviour.
+     * Every call replaces all three values, so an instance that is kept can be filled again.
+     * apply returns this instance so a post call can follow directly.
+     * @param action String
+     * @param actionValue Any? a null payload becomes an empty string, so the event always has a value
+     * @param articleNo String empty when the event belongs to no article
      */
-    fun initData(action: String, actionValue: ActionValueEntity?, articleNo: String = "") = apply {
+    @JvmOverloads
+    fun initData(action: String, actionValue: Any?, articleNo: String = "") = apply {
         this.article_no = articleNo
         this.action = action
         this.actionValue = actionValue ?: ""
